When a recording ends with any error, the video is thrown away and the user only sees "录制失败". Footage is lost even when recording merely stopped early, for example because the app went to the background. Such footage should be saved to the album like a normal recording. When a recording really is lost because storage is full or no picture was captured, the message should say so.

On Finalize, the handler makes one decision about errors: if event.hasError() is true, the output file is deleted and the toast reads "录制失败". CameraX, however, reports several quite different endings as errors. ERROR_SOURCE_INACTIVE arrives when the camera stops delivering frames, typically because the lifecycle stopped, and ERROR_FILE_SIZE_LIMIT_REACHED arrives when a configured limit is hit. In both cases the library still finishes the file with everything captured so far. Treating them like an encoder failure destroys a playable video, and in a practice recording that may be the whole performance.

The else branch already takes outputFile and the context and carries on with a finished recording, so the simplest route is to let these two endings fall into it rather than build a second saving path. I decide by error code and not by file size alone, because a broken encoder can also leave bytes behind that no player opens. I still require a non-null file with a length above zero, so that an empty file never reaches the album. Everything that fails this test is deleted as today.

Running out of storage is the debatable case, since CameraX may produce a file there too. Saving means copying into the shared collection, which temporarily needs about the same space again, so on a full device it would most likely fail and leave the private file taking up room. I keep that as a failure, but the user can act on it, so the toast becomes "存储空间不足，录制失败". ERROR_NO_VALID_DATA, which comes up when recording stops before any frame is written, gets "未录到画面，录制失败". All other codes keep "录制失败", because an encoder or muxer code would mean nothing to the user.

Take a recording interrupted by ERROR_SOURCE_INACTIVE with 8,000,000 bytes on disk. At present hasError() is true, the file is deleted and "录制失败" appears; afterwards the condition is false and the file goes on to be saved. With the same code and a length of 0, it is still deleted with "录制失败". With ERROR_INSUFFICIENT_STORAGE the file is deleted both before and after, and only the text differs. A recording without an error never reaches the new check, because hasError() is already false.

One consequence needs checking: if the camera went inactive because the fragment itself was detached, fragment.context is null, and the private file probably stays behind where it used to be deleted. I accept that, since keeping footage is the point here. The fragment constructs the handler with just itself, and that constructor does not change. Tests should pin down the two early endings with a non-empty file, one of them with an empty and with a null file, and the three failure texts, including an encoder error that keeps the general one.

@@ -14,6 +14,7 @@
 import androidx.camera.video.VideoRecordEvent
 import androidx.core.util.Consumer
 import app.preferences.ToastHelper
+import java.io.File
 import java.io.IOException
 
 // 录制结束后把视频从私有目录复制到相册
@@ -27,10 +28,12 @@
                 val outputFile = fragment.outputFile
                 fragment.recording = null
                 fragment.outputFile = null
-                // A failed recording deletes its partial file and inserts nothing into MediaStore.
-                if (event.hasError()) {
+                // A recording that stopped early with usable footage is saved like a complete one.
+                // Any other failed recording deletes its partial file and inserts nothing into
+                // MediaStore.
+                if (event.hasError() && !hasUsableFootage(event, outputFile)) {
                     outputFile?.delete()
-                    ToastHelper.show(fragment, "录制失败")
+                    ToastHelper.show(fragment, failureMessage(event))
                 } else {
                     val file = outputFile
                     val context = fragment.context
@@ -84,4 +87,24 @@
             }
         }
     }
+
+    // True when recording stopped early but the footage up to that point was still written out:
+    // the camera went inactive, for example because the app left the foreground, or the file
+    // reached its size limit.
+    private fun hasUsableFootage(event: VideoRecordEvent.Finalize, file: File?): Boolean {
+        val endedEarly = when (event.error) {
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE,
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> true
+            else -> false
+        }
+        return endedEarly && file != null && file.length() > 0
+    }
+
+    // Names the cause where it helps the user; every other error keeps the general text.
+    private fun failureMessage(event: VideoRecordEvent.Finalize): String = when (event.error) {
+        // Not saved even if a file exists: the copy would need about the same space again.
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "存储空间不足，录制失败"
+        VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "未录到画面，录制失败"
+        else -> "录制失败"
+    }
 }
